The stage light renderer tests only ever switch lights on. Nothing checks the reverse: that a light switched off again from its speaker stops drawing its beams. A renderer that keeps beams alive after the network goes dark, or that hides the whole light along with the beam, would pass today. Both lights should be covered. A disco ball that was switched on and then off must draw no beam vertices and the same housing it drew when idle. A laser switched off after swinging must lose its beam but keep drawing its head.

Both tests here go one way only. The disco-ball test renders an idle frame, then calls `setStageLightsActiveForConnectedNetwork(StageLightType.DISCO_BALL, true)` and checks the lit frame. The laser test switches the laser on inline on the result of `wiredLight` and never keeps the speaker. Nowhere does a test pass `false` to that setter. So the second half of the speaker's on/off control goes untested in the renderer. That half is where a renderer that caches beam state per block entity, or fades beams out over several frames, is most likely to go wrong.

The gap is a missing case, not a weak assertion, so I want to add a case. For the disco ball I prefer a separate test over tacking a switch-off onto `discoBallBeamsStopAtTheCeiling`. That test is about where beams end and builds a stone ceiling for it. Switching off has nothing to do with the ceiling, and a failure should point at the right behaviour. The new test needs no ceiling and no range. It wires the ball, renders an idle frame, switches on, and confirms there is at least one beam vertex. It then switches off, ticks once, and renders again.

For the "on" step I assert only that `stagebox_light_beam` is not empty, rather than the exact count of 10 × 3 × 4 used in the ceiling test. Without a ceiling the beams end at whatever range the ball has by default. The vertex count is probably the same, but this test does not depend on it, so I do not pin it here. The point of that step is only to show the switch-off starts from a lit light. Otherwise an empty beam list afterwards would prove nothing.

After switching off I check two things. The beam vertex list is empty. The `entity_cutout_no_cull` vertex count equals the idle frame's count. The second check guards against the opposite bug, where turning the light off stops rendering the block entity altogether. It mirrors the existing assertion that switching on "only adds beams". For example, suppose the idle housing draws some number N of cutout vertices. The lit frame draws N cutout vertices plus beam vertices. The dark frame must be back to N cutout vertices and zero beam vertices. A single `world.tick(1)` is enough, the same as switching on needs in the existing test, so a beam that lingers for a frame is caught.

For the laser I extend the existing test instead of writing a new one. It already has a laser that has swung through three frames 40 ticks apart. Switching off from a head that has moved is a better probe than switching off at tick zero. To do that I need the speaker, so the inline `wiredLight(...).setStageLightsActiveForConnectedNetwork(...)` becomes a local `speaker` followed by the same call. The behaviour up to and including the loop stays exactly as it is.

After the loop the laser is switched off with `StageLightType.LASER` and `false`, and ticked another 40 so the head keeps moving. Then one more frame is rendered. That frame must have no beam vertices. It must still contain a cutout vertex in the lens colour, red 0x32, green 0xF6, blue 0xFF, which the loop already uses to find the lens. I use `anyMatch` with a message instead of `findFirst().orElseThrow()`. That way a missing head reads as a clear assertion failure. I do not compare laser cutout counts with an idle frame, because the test never renders one. The lens check is the narrower claim that the head is still drawn.

Nothing here loosens an existing check. The loop keeps its `0.99995F` dot-product bound and its three frames. The ceiling test is untouched. The header comment at the top of the file describes what the tests do, so it gains a sentence saying both lights are also switched off again and must then show no beams while their housings still draw. The laser test's Javadoc, which says the beam follows the head frame after frame, gains a clause about it going out when switched off.

Only calls already in the file are used: `setStageLightsActiveForConnectedNetwork`, `world.tick`, `world.mc.renderFrame`, `vertices`, and the vertex colour accessors. `assertFalse`, `assertTrue` and `assertEquals` are already imported, so no import changes.

@@ -3,7 +3,8 @@
  * side, and checks the beam vertices the client draws. In the disco-ball case a stone ceiling is
  * built, and every beam vertex must sit either at the ball or on that ceiling. In the laser case
  * three frames are sampled forty ticks apart, and each time the beam must leave along the lens
- * normal.
+ * normal. Both lights are also switched off again, after which their beams must be gone while
+ * their housings still draw.
  */
 package com.example.stagebox.client.renderer;
 
@@ -71,11 +72,35 @@
         }
     }
 
-    /** The laser beam leaves along the direction its swinging head points, frame after frame. */
+    /** Switched off again from its speaker, a disco ball draws no beams and the same housing it drew when idle. */
+    @Test
+    void discoBallBeamsGoOutWhenSwitchedOff() {
+        try (TestWorld world = new TestWorld()) {
+            StageBoxSpeakerBlockEntity speaker = wiredLight(world, StageBox.DISCO_BALL_LIGHT_ITEM.get());
+            world.tick(1);
+            MultiBufferSource.BufferSource idle = world.mc.renderFrame(0.5F);
+
+            // The ball has to be lit first, or an empty beam list after switching off proves nothing.
+            speaker.setStageLightsActiveForConnectedNetwork(StageLightType.DISCO_BALL, true);
+            world.tick(1);
+            assertFalse(world.mc.renderFrame(0.5F).vertices("stagebox_light_beam").isEmpty());
+
+            // One tick after switching off, no beam may linger, and the housing is back to its
+            // idle cutout vertices rather than vanishing along with the beams.
+            speaker.setStageLightsActiveForConnectedNetwork(StageLightType.DISCO_BALL, false);
+            world.tick(1);
+            MultiBufferSource.BufferSource dark = world.mc.renderFrame(0.5F);
+            assertTrue(dark.vertices("stagebox_light_beam").isEmpty());
+            assertEquals(idle.vertices("entity_cutout_no_cull").size(), dark.vertices("entity_cutout_no_cull").size());
+        }
+    }
+
+    /** The laser beam leaves along the direction its swinging head points, frame after frame, and goes out when switched off. */
     @Test
     void laserBeamFollowsItsHead() {
         try (TestWorld world = new TestWorld()) {
-            wiredLight(world, StageBox.STAGE_LASER_LIGHT_ITEM.get()).setStageLightsActiveForConnectedNetwork(StageLightType.LASER, true);
+            StageBoxSpeakerBlockEntity speaker = wiredLight(world, StageBox.STAGE_LASER_LIGHT_ITEM.get());
+            speaker.setStageLightsActiveForConnectedNetwork(StageLightType.LASER, true);
             for (int frame = 0; frame < 3; frame++) {
                 world.tick(40);
                 MultiBufferSource.BufferSource lit = world.mc.renderFrame(0.5F);
@@ -93,6 +118,15 @@
                 // acos(0.99995) is about 0.01 radians.
                 assertTrue(dot > 0.99995F, "beam off the head's axis by " + Math.toDegrees(Math.acos(Math.min(1.0F, dot))) + " degrees");
             }
+
+            // Switched off after its head has swung, the laser draws no beam, but its head and
+            // lens are still drawn.
+            speaker.setStageLightsActiveForConnectedNetwork(StageLightType.LASER, false);
+            world.tick(40);
+            MultiBufferSource.BufferSource dark = world.mc.renderFrame(0.5F);
+            assertTrue(dark.vertices("stagebox_light_beam").isEmpty());
+            assertTrue(dark.vertices("entity_cutout_no_cull").stream()
+                    .anyMatch(v -> v.red() == 0x32 && v.green() == 0xF6 && v.blue() == 0xFF), "laser head stopped drawing when switched off");
         }
     }
 
